The saved clips job test only follows a rename that goes through: the clip gets its new name and the gallery shows it. Nothing covers a user who opens the rename dialog, types a name and then backs out. If the app kept the typed text anyway, in the player, in the gallery or on the server side, this test class would still pass. Cover that case from the newest clip's player through to a reopened gallery. The steps leading to the player should be shared by both cases, and every existing check should stay.

The class comment sums up the present coverage: a clip is played and protected, and once renamed it keeps its new name, in the gallery too. The end of `browsesPlaysAndProtectsAClip` matches that, since it waits for the row "Raccoon in backyard", goes to Home, returns to the video tab, opens the gallery again and waits for the same row. All of this concerns a rename that succeeds. The class comment promises nothing about a rename that the user abandons.

That gap matters because a rename touches several places at once. The name appears in the player and in the gallery row, and the stand-in holds its own copy. An app that applied the typed text while the dialog is open, or that treated dismissal as confirmation, would change a clip's name against the user's wish. A test that always confirms cannot tell such an app from a correct one.

I want a separate test method for this, not more steps inside the existing one. The existing method leaves the clip protected and renamed, so a cancelled rename placed after it would start from "Raccoon in backyard" and depend on everything before it. A failure there would also be reported under a name that speaks of browsing, playing and protecting. A method of its own starts from the clip's first name, "Person in backyard", and says in its title what broke.

The new case needs the same approach to the player: log in, open the video tab, open the gallery, tap the newest clip, and wait for the player. Copying that would duplicate the careful comment about the sliding gallery page, so I make the opening part of the existing test a private `playNewestClip`. It keeps the playlist assertion and the wait for "Person in backyard", so both tests run those checks. It is an expression body built on `StandIn.logIn().also`, which means it returns exactly what `logIn` returns and `openTab` is still called on that same type.

Opening the gallery is a smaller step that is already written twice, once at the start and once after the return from Home. Both wait for the text "Gallery" and tap its first clickable ancestor. I put it in `openGallery`, which needs only an `Activity` for its window, and the new test reuses it when it reopens the gallery. The tab change stays with the callers, because `openTab` is an extension from the shared support code and its receiver type does not have to be repeated here.

For the cancellation itself I call `cancel()` on the dialog instead of pressing a button through `DialogAction`. Back on a cancelable dialog ends in that same call, and the test then does not depend on which buttons the dialog offers. Before tapping the edit button I wait until it is shown, and after `cancel()` I wait until the dialog is no longer showing, so that the following checks do not run against a half-closed dialog.

Take "Fox in backyard" as the typed name. Suppose the app wrongly saved it on dismissal. With the present lines the class stays green, because its final waits look only for "Raccoon in backyard" after a confirmed rename. With the new test, the player would show "Fox in backyard" and the wait for "Person in backyard" would fail. If only the gallery took the wrong name, the `awaitRow` after Back would fail instead. In a correct app the clip reads "Person in backyard" in the player, after Back, and again once the gallery has been reopened.

The test should also pin down that nothing reached the stand-in. I look for a log line containing "named Fox in backyard" and expect none; using `assertNull` on the first match puts the offending line into the failure message. That name is used by no other case in this class, so a confirmed rename logged by the other test cannot confuse the check. I place it last, after the gallery has been reopened, because an absence checked right after `cancel()` could pass merely because a wrong request had not arrived yet.

One assumption remains to be checked: both methods expect the newest clip to be called "Person in backyard" at the start, so the stand-in has to begin each test with fresh clips. The runner or `logIn` probably takes care of that. If it does not, the order of the two methods would matter, and the remedy would belong in that shared support, not here. The class comment also needs a few more words, so that it covers the cancelled rename.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.VideoTestSupport.tapMenuItem
 import com.lorvirio.alarmmobile.android.feature.video.savedclips.webservice.response.GetGalleryItemsResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +30,22 @@
  * Saved clips: the video tab's gallery lists the stand-in's clips; a clip plays the HLS
  * playlist that the stand-in names for it (its player fetches the playlist and the clip from the
  * stand-in), and protecting it from the player's menu protects it at the stand-in; renamed there, it
- * keeps its new name, in the gallery too.
+ * keeps its new name, in the gallery too. A renaming that is cancelled leaves the clip the name it
+ * had, in the player, in the gallery and at the stand-in.
  */
 @RunWith(AppTestRunner::class)
 class SavedClipsJobTest {
 
-    @Test
-    fun browsesPlaysAndProtectsAClip() {
-        val main = StandIn.logIn()
+    /** Opens the gallery from the video tab, which [activity] shows already. */
+    private fun openGallery(activity: Activity) {
+        val gallery = awaitText({ activity.window.decorView }, "Gallery")
+        StandIn.tap(generateSequence(gallery as View) { it.parent as? View }.first { it.isClickable })
+    }
+
+    /** Logs in and plays the gallery's newest clip; the activity returned shows its player. */
+    private fun playNewestClip() = StandIn.logIn().also { main ->
         main.openTab(R.id.nav_video_doorbell)
-        val gallery = awaitText({ main.window.decorView }, "Gallery")
-        StandIn.tap(generateSequence(gallery as View) { it.parent as? View }.first { it.isClickable })
+        openGallery(main)
         // The gallery slides in: its newest clip, on top, is tapped once the page has come to rest, its list
         // shown across the screen (a touch on the sliding page stops it and misses the row; awaitRow would
         // scroll the list down, past it, while the page slides).
@@ -52,6 +59,11 @@
         StandIn.await { StandIn.log.readLines().firstOrNull { "GET /video/clip/8003.mp4" in it } }
         assertTrue(StandIn.log.readText().contains("GET /video/clip/8003.m3u8 Action= -> 200"))
         awaitText({ main.window.decorView }, "Person in backyard")
+    }
+
+    @Test
+    fun browsesPlaysAndProtectsAClip() {
+        val main = playNewestClip()
 
         val menu = StandIn.await { shadowOf(main).optionsMenu?.findItem(R.id.protect_menu_item)?.takeIf { it.isVisible } }
         tapMenuItem(main, menu)
@@ -72,7 +84,30 @@
         awaitRow({ main.window.decorView }, "Raccoon in backyard")
         main.openTab(R.id.nav_home)
         main.openTab(R.id.nav_video_doorbell)
-        StandIn.tap(generateSequence(awaitText({ main.window.decorView }, "Gallery") as View) { it.parent as? View }.first { it.isClickable })
+        openGallery(main)
         awaitRow({ main.window.decorView }, "Raccoon in backyard")
     }
+
+    @Test
+    fun keepsTheNameWhenARenamingIsCancelled() {
+        val main = playNewestClip()
+
+        // A new name is typed but not confirmed: the dialog is cancelled, as Back does it.
+        StandIn.tap(StandIn.await { main.findViewById<View>(R.id.saved_clip_desc_edit_button)?.takeIf { it.isShown } })
+        val dialog = awaitDialog().apply { inputEditText!!.setText("Fox in backyard") }
+        dialog.cancel()
+        StandIn.await { dialog.takeIf { !it.isShowing } }
+
+        // The player keeps the old name, and so does the gallery, on Back and opened again.
+        awaitText({ main.window.decorView }, "Person in backyard")
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitRow({ main.window.decorView }, "Person in backyard")
+        main.openTab(R.id.nav_home)
+        main.openTab(R.id.nav_video_doorbell)
+        openGallery(main)
+        awaitRow({ main.window.decorView }, "Person in backyard")
+
+        // Looked up last, when a renaming sent by mistake would have been answered.
+        assertNull(StandIn.log.readLines().firstOrNull { "named Fox in backyard" in it })
+    }
 }
